When copying the bundled acl assets fails on app start, the app still records the package update time. The copy is then not tried again until the next app update, and a file can stay half written until then. Please have a failed copy tried again on later starts until it succeeds. An asset that can never be copied must not cost every start, so give up after five failed starts for one update and begin afresh with the next update. A file already in place should stay whole until its replacement is complete. Starts after a successful copy should still skip the work.

The acl copy in onCreate is guarded by one stored number. The stored "assetUpdateTime", or -1 when nothing is stored, is compared with the package's lastUpdateTime, and the assets are copied when the two differ. After the try and catch, the current update time is stored whatever happened inside, and the comment in the catch block says as much: after a failure the copy is not tried again until the package update time changes.

So the stored value means "a copy was attempted for this update", while the condition reads it as "the assets for this update are in place". Those agree only when nothing goes wrong. An IOException from a momentarily full disk is enough to leave the install with old or missing acl files for as long as that version stays installed, even if the disk has room again a minute later.

The write makes it worse. Each asset is streamed straight into its final file, and opening that output stream truncates whatever was there. If copyTo fails halfway, the earlier complete file is gone and a shortened one stands in its place. Whoever reads these files, probably the proxy side, then works from a truncated list with nothing to tell it so.

Take a device that has 1000 stored when the package reports 2000, with a copy that throws on the second asset. Today the condition is true, the first asset is replaced, the second is damaged, the exception is reported and 2000 is stored. On the next start 2000 equals 2000 and the block is skipped, so the damage stays until an update with another time arrives.

The heart of the change is to store the update time only after the loop has finished, inside the try. With the same input, the stored value stays at 1000 after the failure, the next start sees 1000 against 2000 and copies again, and once that succeeds 2000 is stored. From then on the starts skip the copy, as they do now after a success.

That alone would be too eager. This work runs during onCreate, and every failure goes to ErrorReporter. An asset that can never be written would then cost a copy attempt and a report on every start, with no end. I want a bound, and five failed starts per package update seems a fair one: enough to outlast a passing shortage, few enough not to become a permanent tax.

The bound has to belong to a particular update, otherwise five failures on one version would block the next one. I therefore store two more numbers through the same getLong and putLong calls: the update time the failures were counted for, and the count. failedAssetCopies returns 0 when the stored time is not the one asked about. Five failures at 2000 stop the attempts for 2000, while a package reporting 3000 starts from 0 and copies at once. There is nothing to reset, neither after a success nor after an update.

The order of the two writes matters a little. I write the count first and the time second. If the process dies between them on the first failure of an update, the stored time still names the older update, so the new one is read as having no failures. The other order could pair the new time with an old count of 5 and give up on an update that has failed only once.

I considered keeping the count in a field of the Application instead of storing it. It would vanish with the process, and the thing being limited is precisely the number of process starts, so it has to be persisted. I also considered looping within a single onCreate. That delays startup at the worst moment and does little for a full disk, which is unlikely to clear in milliseconds.

For the half-written file, I write to a neighbouring partial file in the same directory and rename it over the target once the stream is fully copied. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed rename would be counted as a success and the update time stored wrongly. The partial file is deleted in a finally block, which does nothing after a successful rename because the file has already moved.

More than one process can run this onCreate, and after an update two of them may well copy at the same time. A fixed partial name would let them write into each other's file, so the process id goes into the name. The price is that a process killed in the middle of a copy can leave a stray partial file behind. I accept that, because sweeping such files up could delete one that another process is still writing. It also means that the count covers starts of any process, so five failures may be reached in fewer than five launches by the user.

A failing asset still ends the loop for that start, and the next attempt begins again with the first asset. That repeats some copying, but it is harmless since each file is replaced by the same content. I keep the key "assetUpdateTime" and its type, so existing installs read their stored value as before. Its meaning does narrow: after a failure it keeps the previous value. If other code reads that key, this still has to be checked, though probably only this block does.

AppStartTest calls onCreate again both for the next start of the same install and for the first start after an update. Both cases keep their outcome when the copy works: equal times skip, different times copy. The package's update time is now read once into a local value, so the time that is checked and the time that is stored are sure to be the same.

New tests should pin down the failure paths. With 1000 stored, 2000 reported and an asset stream that throws, the stored time must remain 1000, the earlier file must keep its full content and no partial file may remain. A following start with a working stream must copy and store 2000. Five failing starts must be followed by a sixth that does not open the assets, and a change to 3000 must make the copy run again.

@@ -2,7 +2,8 @@
  * Sets up the app once per process. It configures logging and points the shared Platform object at
  * this Application. On Android N and later it moves the config database and the custom rules file
  * into device storage. It syncs direct-boot data and copies the bundled acl assets again when the
- * package update time has changed. It then branches on the process: the named main process sets up
+ * package update time has changed, and on a limited number of later starts when that copy failed.
+ * It then branches on the process: the named main process sets up
  * ads, remote config, the install referrer and activity tracking, while other processes on Android
  * P and later get their own WebView data directory suffix.
  */
@@ -38,6 +39,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.io.InputStream
 
 class AppLauncher: Application(), BackgroundListener {
 
@@ -51,6 +53,21 @@
         @JvmStatic
         @Volatile
         lateinit var APP: AppLauncher
+
+        // Package update time whose acl assets are all in place.
+        private const val ASSET_UPDATE_TIME = "assetUpdateTime"
+
+        // Package update time that the failed copies below were counted for.
+        private const val ASSET_FAILED_TIME = "assetFailedTime"
+
+        // Number of starts on which the copy for that update time has failed.
+        private const val ASSET_FAILED_COUNT = "assetFailedCount"
+
+        /**
+         * Failed copies allowed for one package update. Every attempt runs in onCreate and every
+         * failure is reported, so an asset that can never be copied must not be tried forever.
+         */
+        private const val MAX_ASSET_FAILURES = 5L
     }
 
     @JvmField var startTime: Long = 0L
@@ -124,11 +141,12 @@
             DirectBoot.sync()
         }
 
-        // copy the bundled acl assets again after every app update
-        if ((DataStore.store.getLong("assetUpdateTime") ?: -1L) != platform.packageInfo().lastUpdateTime) {
-            // A missing stored value becomes -1, which never equals a real update time, so the
-            // first run always copies. For example, stored 1000 against 2000 copies the assets and
-            // stores 2000, and the next start with 2000 skips the copy.
+        // copy the bundled acl assets again after every app update, and retry a copy that failed
+        val updateTime = platform.packageInfo().lastUpdateTime
+        if (needsAssetCopy(updateTime)) {
+            // For example, stored 1000 against 2000 copies the assets and stores 2000, and the next
+            // start with 2000 skips the copy. If the copy fails, 1000 stays stored and the next
+            // start tries again.
             val manager = assets
             try {
                 manager.list(
@@ -140,22 +158,19 @@
                                 platform.deviceStorage()
                                     .getNoBackupFilesDir()
 
-                            // Each asset is written under its own name in the no-backup directory,
-                            // replacing any file already there.
-                            File(noBackupFilesDir, assetFileName).outputStream().use {
-                                    outputStream -> inputStream.copyTo(outputStream)
-                            }
+                            // Each asset ends up under its own name in the no-backup directory. A
+                            // file already there is replaced only by a complete copy.
+                            replaceFile(File(noBackupFilesDir, assetFileName), inputStream)
                         }
                     }
+                // Only reached when every asset was copied, so a failure leaves the old time.
+                DataStore.store.putLong(ASSET_UPDATE_TIME, updateTime)
             } catch (ex: IOException) {
-                // The update time below is still stored after a failure, so the copy is not tried
-                // again until the package update time changes.
+                // The failure is counted, and a later start tries again until the limit for this
+                // update time is reached.
+                recordFailedAssetCopy(updateTime)
                 ErrorReporter.report(ex)
             }
-            DataStore.store.putLong(
-                "assetUpdateTime",
-                platform.packageInfo().lastUpdateTime,
-            )
         }
 
         // Refreshes the platform after the migration and asset steps, so it runs with the final
@@ -208,6 +223,41 @@
 
 
     /**
+     * Tells whether the acl assets still have to be copied for the package update at [updateTime].
+     * That is so until one copy has succeeded or MAX_ASSET_FAILURES copies have failed.
+     */
+    private fun needsAssetCopy(updateTime: Long): Boolean {
+        // A missing stored value becomes -1, which never equals a real update time, so the first
+        // run always copies.
+        if ((DataStore.store.getLong(ASSET_UPDATE_TIME) ?: -1L) == updateTime) {
+            return false
+        }
+        return failedAssetCopies(updateTime) < MAX_ASSET_FAILURES
+    }
+
+    /**
+     * Returns how many copies have failed for the package update at [updateTime]. Failures counted
+     * for another update do not matter, so every update starts from 0.
+     */
+    private fun failedAssetCopies(updateTime: Long): Long {
+        if ((DataStore.store.getLong(ASSET_FAILED_TIME) ?: -1L) != updateTime) {
+            return 0L
+        }
+        return DataStore.store.getLong(ASSET_FAILED_COUNT) ?: 0L
+    }
+
+    /**
+     * Counts one more failed copy for the package update at [updateTime].
+     */
+    private fun recordFailedAssetCopy(updateTime: Long) {
+        val failures = failedAssetCopies(updateTime) + 1
+        // The count goes first. If the process dies in between, the new update time is never paired
+        // with the count of an older update.
+        DataStore.store.putLong(ASSET_FAILED_COUNT, failures)
+        DataStore.store.putLong(ASSET_FAILED_TIME, updateTime)
+    }
+
+    /**
      * Reads the first line of /proc/self/cmdline. If that fails, the stack trace is printed and
      * the name stays null.
      */
@@ -234,4 +284,27 @@
 
         return processName + "_"
     }
+
+    /**
+     * Writes [inputStream] to a partial file next to [target] and renames it to [target] once it is
+     * complete. On failure an IOException is thrown and a file already at [target] is untouched.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, inputStream: InputStream) {
+        // Several processes may copy at the same time after an update, so each one uses its own
+        // partial file.
+        val partial = File(target.parentFile, "${target.name}.${Process.myPid()}.part")
+        try {
+            partial.outputStream().use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
